When a runtime permission request is refused, the caller only learns that not everything was granted. It cannot tell which permissions are missing, nor whether Android would still show the dialog again or the user has to go to system settings. A screen therefore cannot pick between asking again and pointing to settings. Let a caller optionally receive the refused permissions, and which of those are refused for good as far as Android lets us tell, before the usual yes/no answer arrives. Nothing extra is reported when everything is granted, and existing callers must keep working unchanged.

At present onRequestPermissionsResult boils the whole outcome down to one Boolean: it passes hasAllPermissions(*permissions) to callback and then removes the fragment. hasAllPermissions returns false at the first permission that is not granted, so even inside the fragment nobody ever works out the full set of refusals. The detail is lost right where it is cheapest to collect.

A caller could run its own checkSelfPermission loop after a false, but that repeats the check this fragment already does, and it still leaves open whether another request is worth making. Android answers that through shouldShowRequestPermissionRationale, which a fragment can call directly. Once a request has been refused, true means the dialog can be shown again, while false normally means the user has shut it off. The result handler is the right moment to ask, because before any request false can also mean that the user has never been asked.

The shape of the API needs some care. The code that creates this fragment calls requestWithCallback(permissions, callback) with two positional arguments, and that has to keep compiling with the same meaning. An optional last parameter would satisfy that call, but it would catch the trailing lambda of anyone who writes the callback outside the parentheses. A defaulted parameter in the middle would break the positional call. So I go for a three-argument overload with callback still last, and let the two-argument form delegate to it with null. Delegating also means a later plain request clears an earlier deniedCallback instead of leaving a stale one behind.

Changing the type of callback into something richer would be tidier on paper, but every existing lambda taking a Boolean would have to change. Keeping the Boolean and adding an optional second report costs less. The report is two plain lists, denied and permanentlyDenied, the second being a subset of the first. A caller that only wants names reads the first, and one choosing between a retry and settings compares them.

Take a request for RECORD_AUDIO and READ_PHONE_STATE where only RECORD_AUDIO is refused, and refused for the first time. Under the present lines the caller gets false and nothing more. With the new lines deniedCallback receives denied = [RECORD_AUDIO] and permanentlyDenied = [], because the rationale call returns true, and then callback receives false. If the user has ruled out further dialogs, the rationale call returns false and both lists hold RECORD_AUDIO, again followed by false.

Order matters, so I fix it: the denied report comes first and the Boolean second. A caller reacting to false then already holds the reason and need not wait for another call. I also compute the overall result before either callback runs, so whatever the first one does cannot alter the answer the second one gets. The fragment is removed after both, which keeps it attached while the rationale question is asked.

Some edges are worth stating. If everything is granted, deniedCallback is not called at all. An interrupted request can come back with an empty permission array; the loop in hasAllPermissions then finds nothing missing, so callback gets true today and still will, with no denied report. That is debatable behaviour, but it belongs to a separate decision. The other soft spot is that newer Android versions let a user dismiss the dialog without choosing, and the rationale answer can then be false although nothing was ruled out. The comment on the new overload should therefore call the second list a best guess, so a caller treats it as a hint.

Both the Boolean and the list need the same grant check, so I pull it into isGranted and use it in both places; two copies of the checkSelfPermission comparison could drift apart. hasAllPermissions still stops at the first missing permission. Reporting sits in its own small function that returns at once when no deniedCallback was given, so plain callers trigger no rationale queries. The comment at the top of the file should mention the extra report too.

An existing test already drives onRequestPermissionsResult by hand with RECORD_AUDIO denied, and it goes through the two-argument path, so it should hold as it is. New tests should pin down that the denied report precedes false, that the second list follows the rationale answer, that a full grant produces only true, and that a mixed result names only the refused permission. Screens that want to offer a settings shortcut will still have to adopt the longer form themselves, which is probably a follow-up in the helper that creates the fragment.

@@ -2,7 +2,8 @@
  * Asks Android for runtime permissions from a fragment with no UI of its own, then reports whether
  * all of them were granted through a callback and removes itself. The caller first stores the
  * permissions and callback with requestWithCallback, then adds the fragment; onActivityCreated
- * either requests the permissions or reports success at once.
+ * either requests the permissions or reports success at once. A caller may also ask to be told
+ * which permissions were refused, and which of those Android will probably not ask for again.
  */
 package fast.free.vpn.unblock.speedvpn.ui.common
 
@@ -20,6 +21,11 @@
     lateinit var permissions: Array<out String>
 
     lateinit var callback: (success: Boolean) -> Unit
+
+    /**
+     * Null when the caller only wants the overall result.
+     */
+    private var deniedCallback: ((denied: List<String>, permanentlyDenied: List<String>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Checks each returned permission's current grant state rather than reading grantResults.
-        callback.invoke(hasAllPermissions(*permissions))
+        val success = hasAllPermissions(*permissions)
+        if (!success) {
+            // Comes first, so the caller knows the details by the time callback reports failure.
+            reportDenied(permissions)
+        }
+        callback.invoke(success)
         removeRequestFragment()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -57,9 +68,23 @@
      */
     private fun hasAllPermissions(vararg permissions: String): Boolean {
         permissions.forEach {
-            if ((ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED)) return false
+            if (!isGranted(it)) return false
         }
         return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful after a request: before the first one Android also answers false to the
+     * rationale question.
+     */
+    private fun reportDenied(permissions: Array<out String>) {
+        val report = deniedCallback ?: return
+        val denied = permissions.filterNot { isGranted(it) }
+        val permanentlyDenied = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        report.invoke(denied, permanentlyDenied)
     }
 
     // Takes this fragment out of its FragmentManager once the request is over.
@@ -70,6 +95,20 @@
      * onActivityCreated.
      */
     fun requestWithCallback(permissions: Array<out String>, callback: (success: Boolean) -> Unit) {
+        requestWithCallback(permissions, null, callback)
+    }
+
+    /**
+     * Like the shorter form, but when something is refused deniedCallback runs just before
+     * callback. Its second list is the part of the first that Android will probably not ask for
+     * again. That is a best guess: a dialog dismissed without a choice can look the same.
+     */
+    fun requestWithCallback(
+            permissions: Array<out String>,
+            deniedCallback: ((denied: List<String>, permanentlyDenied: List<String>) -> Unit)?,
+            callback: (success: Boolean) -> Unit
+    ) {
+        this.deniedCallback = deniedCallback
         this.permissions = permissions
         this.callback = callback
     }
